The change-password screen learns only one yes or no about its three inputs while the user types. When the answer is no, it cannot tell which field is at fault, and it hears that the two new entries differ only after a submit. Let the screen know, on each validation, which fields have a problem and what it is: still empty, too short, or not matching the new password. It should also be able to state the minimum length without repeating the number. The existing valid flag and the mismatch event on submit must keep behaving as they do today.

Today validateInputs joins three length comparisons with && and stores the result in passwordsValid. As soon as the Boolean is written, the information about which comparison failed is gone. A screen that observes it can probably enable or disable a button, but it cannot put a message beside the right field unless it repeats the comparisons itself. It could not even do that properly, because MIN_PASSWORD_LENGTH is private and the value 4 would have to be written a second time.

The second gap is the mismatch. validateInputs receives both new entries but never compares them. Only changePassword does, and it answers with passwordMismatch, an event that fires when the user has already submitted. The data needed for earlier feedback is therefore present on every validation call and simply not used.

I want one more observable next to passwordsValid, holding a map from field to problem. A field with no problem has no entry, so an empty map means that nothing is wrong. Two small enums describe the keys and the values: PasswordField has OLD, NEW and NEW_AGAIN, and InputProblem has EMPTY, TOO_SHORT and MISMATCH. I nest them in the view model because they have no meaning outside this screen and might otherwise clash with a name elsewhere in the package.

An alternative is three separate Boolean LiveData objects, one for each field. That still would not say why a field is rejected, and an observer could see a state in which one of them is updated and the others are not. Ready-made error texts would be another option, but they would tie the view model to wording that the screen should choose. A single map published in one assignment avoids both problems, and the screen can translate each value as it likes.

EMPTY deserves its own value. An empty string has length 0, so the present comparison rejects it in the same way as "abc". For a person looking at the screen these cases differ: a field that has not been filled in yet should probably not show an error, whereas one with three characters can. Keeping them apart lets the screen make that decision, and both still count as failures for passwordsValid.

The meaning of passwordsValid must not move. Today it is true for two different new entries as long as all three are long enough. If a mismatch made it false, a screen that ties its submit button to the flag would no longer reach the check in changePassword, and passwordMismatch would stop firing for those users. I therefore derive the flag as true when every problem in the map is MISMATCH. That also gives true for an empty map, because all on an empty collection is true. Any EMPTY or TOO_SHORT entry gives false, which is exactly the old condition.

The repeated entry can be both too short and different, and the map holds only one problem per field. I check its length first and compare it with the new password only when it is long enough. Besides giving the more basic message first, this order is what keeps the derived flag correct: if MISMATCH could hide a short repeated entry, passwordsValid would wrongly become true. The comparison itself goes through passwordsMatch, so validation and submit cannot disagree about what counts as equal.

Take "oldpw", "abcd" and "abce" as the old, new and repeated passwords. The present lines set passwordsValid to true and say nothing about the difference. With the new lines passwordsValid is still true, and inputProblems holds NEW_AGAIN mapped to MISMATCH. With "oldpw", "abc" and "abcd" the present result is only false. The new map holds NEW as TOO_SHORT and NEW_AGAIN as MISMATCH, and the flag remains false. Three empty strings give EMPTY for all three fields and false, with no mismatch reported.

The order of the two assignments matters a little. Setting value on a LiveData notifies its active observers straight away, so an observer of passwordsValid that also reads inputProblems would see the previous map if the flag were set first. I write the map first for that reason. Each call builds a new map, so a later validation never alters one that an observer has kept.

Little else has to change. MIN_PASSWORD_LENGTH becomes public so that the screen can put the limit in its message. The constructor keeps its two parameters, so the generated factory that passes userService and errorHandler needs nothing. changePassword keeps its behaviour, including its own match check, because inputProblems only informs and does not block a submit. The comments need care: the one on passwordsValid should say that a mismatch does not make it false, and the header should mention the problem per field. The screen has to observe inputProblems before users notice any difference.

A test should pin down the flag and the map together. The useful cases are lengths 3 and 4 for each field in turn, all three fields empty, long enough but different new entries, and a repeated entry that is both short and different, which must give TOO_SHORT and a false flag. One more case should check that an all-good input after a bad one publishes an empty map, so that old messages can be cleared. Finally, calling changePassword with different new entries must still fire passwordMismatch.

@@ -1,9 +1,9 @@
 /*
  * Backs the change-password screen with three inputs: validateInputs publishes whether every field
- * is long enough, and changePassword checks that the two new entries agree before anything is
- * sent. A mismatch only fires passwordMismatch. Otherwise the request runs through userService,
- * and the outcome comes back on the main thread as progress updates, a passwordChanges event or an
- * onError value.
+ * is long enough and which problem each field has, and changePassword checks that the two new
+ * entries agree before anything is sent. A mismatch there only fires passwordMismatch. Otherwise
+ * the request runs through userService, and the outcome comes back on the main thread as progress
+ * updates, a passwordChanges event or an onError value.
  */
 package com.evvirix.app.lorvimex.ui.other.changepassword
 
@@ -28,19 +28,39 @@
 ) : BaseViewModel() {
 
     /**
+     * The three inputs of the screen, used as keys in inputProblems.
+     */
+    enum class PasswordField { OLD, NEW, NEW_AGAIN }
+
+    /**
+     * What is wrong with a single field. EMPTY is kept apart from TOO_SHORT so the screen can stay
+     * quiet about a field that has not been filled in yet.
+     */
+    enum class InputProblem { EMPTY, TOO_SHORT, MISMATCH }
+
+    /**
      * Fired without a payload once the service call completes successfully.
      */
     val passwordChanges = ActionLiveEvent()
     /**
-     * Holds the latest validateInputs result and stays unset until that method has run once.
+     * True when the latest validateInputs call found every field long enough, even if the two new
+     * entries differ. Stays unset until that method has run once.
      */
     val passwordsValid = MutableLiveData<Boolean>()
+    /**
+     * Maps each field to its problem as of the latest validateInputs call. A field without a
+     * problem has no entry. Stays unset until that method has run once.
+     */
+    val inputProblems = MutableLiveData<Map<PasswordField, InputProblem>>()
+    /**
+     * Fired without a payload when changePassword is called with two different new entries.
+     */
     val passwordMismatch = ActionLiveEvent()
 
     companion object {
         // Each of the three fields needs at least this many characters, so "abc" (3) fails and
-        // "abcd" (4) passes.
-        private const val MIN_PASSWORD_LENGTH: Int = 4
+        // "abcd" (4) passes. Public so the screen can state the limit next to a TOO_SHORT field.
+        const val MIN_PASSWORD_LENGTH: Int = 4
     }
 
     fun changePassword(
@@ -49,7 +69,8 @@
         newPasswordAgain: String
     ) {
         // The match check runs before any request, so mismatched entries never reach userService;
-        // lengths are not checked again here.
+        // lengths are not checked again here. validateInputs reports a mismatch through
+        // inputProblems too, but that only informs the screen and does not block a submit.
         if (!passwordsMatch(newPassword, newPasswordAgain)) {
             passwordMismatch.call()
         } else {
@@ -62,10 +83,11 @@
         newPassword: String,
         newPasswordAgain: String
     ) {
-        passwordsValid.value =
-            oldPassword.length >= MIN_PASSWORD_LENGTH &&
-                newPassword.length >= MIN_PASSWORD_LENGTH &&
-                newPasswordAgain.length >= MIN_PASSWORD_LENGTH
+        val problems = findInputProblems(oldPassword, newPassword, newPasswordAgain)
+        // Set first, so an observer of passwordsValid already reads the matching problems.
+        inputProblems.value = problems
+        // A mismatch does not count here, so changePassword can still be reached and report it.
+        passwordsValid.value = problems.values.all { it == InputProblem.MISMATCH }
     }
 
     fun sendChangePasswordRequest(
@@ -95,6 +117,27 @@
             .addTo(disposables)
     }
 
+    private fun findInputProblems(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordAgain: String
+    ): Map<PasswordField, InputProblem> {
+        val problems = mutableMapOf<PasswordField, InputProblem>()
+        findLengthProblem(oldPassword)?.let { problems[PasswordField.OLD] = it }
+        findLengthProblem(newPassword)?.let { problems[PasswordField.NEW] = it }
+        // Length comes first, so MISMATCH never hides a repeated entry that is too short.
+        val repeatProblem = findLengthProblem(newPasswordAgain)
+            ?: InputProblem.MISMATCH.takeUnless { passwordsMatch(newPassword, newPasswordAgain) }
+        repeatProblem?.let { problems[PasswordField.NEW_AGAIN] = it }
+        return problems
+    }
+
+    private fun findLengthProblem(password: String): InputProblem? = when {
+        password.isEmpty() -> InputProblem.EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> InputProblem.TOO_SHORT
+        else -> null
+    }
+
     /**
      * Plain case-sensitive string equality, so two empty strings count as a match.
      */
